An analytics event is only useful if it says which event happened and when. Today, one detail that cannot be read or stored, such as the device ID, ends the record at that point, so the event name, the timestamp and the extra data are lost. One bad entry in the extra data also discards all the other entries. In addition, a battery broadcast without level and scale is recorded as a full battery. A failing detail should be missing on its own while everything else is still recorded, and an unknown battery level should count as unknown.

getJson fills one JSONObject inside a single try block. The order is userId, deviceId, latitude, longitude, batteryLevel, deviceName, deviceOs, appVersion, event, dateTime and finally the optional other object. Both catch clauses print the stack trace and fall through to the return, so an exception at any step yields whatever was put before it. The device details come before the event name and the time, which means that the least important values can cost the most important ones.

The clearest trigger is the device ID. The context parameter is nullable, and with a null context the code passes a null content resolver to Settings.Secure.getString, which probably throws a NullPointerException. Several fragments pass their own context property, which Android returns as null once the fragment is detached. Under the present lines, addEvent("logout", "u1", null, map) then builds an object with only userId in it, and nothing in that object says that it was a logout. Whether FileUtils can write anything with a null context still has to be checked, but the object handed to it should be complete in any case.

The extra data has the same weakness on a smaller scale. The loop fills otherObject first, and other is put into obj only after the loop. If one entry throws, the loop ends and other is never added, so the good entries disappear with the bad one. Android's JSONObject refuses NaN and infinite numbers, so a map with "count" set to 3 and "ratio" set to NaN would lose both entries, provided that getJsonData hands numbers through unchanged, which is probably the case.

getBatteryLevel has a related problem, because it turns missing information into a wrong value. Both extras default to -1. If neither is present, level and scale are both -1, the quotient is 1, and the method returns 100, a full battery that nobody measured. A level of 45 with no scale gives -4500. A scale of 0 gives NaN or infinity, which is exactly the kind of value that can then break the record. The method already returns null when there is no intent, so null is the natural answer for an unusable broadcast too.

I want each key to succeed or fail alone, so I add a small private function, putField, which takes the target object, the key and a lambda that reads the value. The lambda matters: if the value were an ordinary argument, Settings.Secure.getString would run before putField is entered, and its exception would escape the try block. With the lambda, the read, the conversion through getJsonData and the put are all covered by the same catch.

Moving event and dateTime to the top of the existing try block would be a smaller change, but it would only protect those two keys. The battery level, the device name and the extra data would still depend on the device ID, and the keys would be written in a different order. A null check on the context alone would not help with a bad entry in the data map either. I therefore keep the key order and isolate every key in the same way.

When a key fails, I leave it out instead of writing a substitute. A record cut short today already lacks the key that failed, so a reader of the event file meets no new kind of value. The stack trace is still printed. The condition for other stays tied to the data map being non-empty, so if every entry in a non-empty map fails, other is written as an empty object. The null-context logout event now keeps userId, loses only deviceId if that read throws, and still carries the event name, the time and the map.

The battery guard needs exact bounds. A level of 0 is a real reading and must still give 0 with a scale of 100, so only negative levels are rejected. A scale of 0 cannot be divided by, so the scale must be above 0. A level of 45 with a scale of 200 still gives 22.5. Since putField catches Exception, which covers JSONException, the separate catch clause and its import have no further use. The header comment should also state the new rule.

Tests should pin down the record for a null context, checking that event, dateTime and other are present. Another case should pass a map with one valid entry and one NaN entry, and expect the valid one to survive. For the battery, the useful cases are missing extras, a scale of 0, a level of 0 and the 45 of 200 example.

@@ -2,7 +2,8 @@
  * Records analytics events locally. Each call builds one JSON object with the user, the device,
  * the battery, a hard-coded OS and app version string, the event name, a timestamp in seconds and
  * any extra data. It then appends that object to the event file through FileUtils. Every value
- * passes through GlobalUtils.getJsonData first.
+ * passes through GlobalUtils.getJsonData first. A value that cannot be read or stored is left out on
+ * its own, and the rest of the object is still written.
  */
 package com.ralbelor.systemhealthmonitor.feature.event
 
@@ -16,7 +17,6 @@
 import com.ralbelor.systemhealthmonitor.utils.FileUtils
 import com.ralbelor.systemhealthmonitor.utils.GlobalUtils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object EventUtils {
@@ -34,6 +34,12 @@
             val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
+            // Without a usable level and scale there is no reading. Dividing the two -1 defaults
+            // would report a full battery.
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+
             // Example: level 45 and scale 200 give 22.5, a percentage.
             return ((level.toFloat() / scale.toFloat()) * 100)
         }
@@ -42,36 +48,36 @@
 
     private fun getJson(userId: String?, eventType: String, context: Context?, data: Map<String, Any>): String {
         val obj = JSONObject()
+        putField(obj, "userId") { userId }
+        putField(obj, "deviceId") { Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID) }
+        // Latitude and longitude are always written from null.
+        putField(obj, "latitude") { null }
+        putField(obj, "longitude") { null }
+        putField(obj, "batteryLevel") { getBatteryLevel(context) }
+        putField(obj, "deviceName") { Build.MODEL }
+        putField(obj, "deviceOs") { "android" }
+        putField(obj, "appVersion") { "1.2.2" }
+        putField(obj, "event") { eventType }
+        // Integer division turns milliseconds into seconds, for example 12345678 ms becomes 12345.
+        putField(obj, "dateTime") { System.currentTimeMillis() / 1000 }
+        // The "other" key is only added when extra data exists, so an empty map leaves it out
+        // entirely.
+        if (!data.isEmpty()) {
+            val otherObject = JSONObject()
+            for (key in data.keys) {
+                putField(otherObject, key) { data[key] }
+            }
+            putField(obj, "other") { otherObject }
+        }
+        return obj.toString()
+    }
+
+    // The value is read inside the try block, so a failing read costs only its own key.
+    private fun putField(target: JSONObject, key: String, readValue: () -> Any?) {
         try {
-            val otherObject = JSONObject()
-            obj.put("userId", GlobalUtils.getJsonData(userId))
-            obj.put("deviceId", GlobalUtils.getJsonData(Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)))
-            // Latitude and longitude are always written from null.
-            obj.put("latitude", GlobalUtils.getJsonData(null))
-            obj.put("longitude", GlobalUtils.getJsonData(null))
-            obj.put("batteryLevel", GlobalUtils.getJsonData(getBatteryLevel(context)))
-            obj.put("deviceName", GlobalUtils.getJsonData(Build.MODEL))
-            obj.put("deviceOs", GlobalUtils.getJsonData("android"))
-            obj.put("appVersion", GlobalUtils.getJsonData("1.2.2"))
-            obj.put("event", GlobalUtils.getJsonData(eventType))
-            // Integer division turns milliseconds into seconds, for example 12345678 ms becomes
-            // 12345.
-            obj.put("dateTime", GlobalUtils.getJsonData(System.currentTimeMillis() / 1000))
-            // The "other" key is only added when extra data exists, so an empty map leaves it out
-            // entirely.
-            if (!data.isEmpty()) {
-                for (key in data.keys) {
-                    otherObject.put(key, GlobalUtils.getJsonData(data[key]))
-                }
-                obj.put("other", GlobalUtils.getJsonData(otherObject))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            target.put(key, GlobalUtils.getJsonData(readValue()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-        return obj.toString()
     }
 }
